The sign string always includes every top-level entry of the JSON it is given. When a payload already carries a field that must stay out of the signature, such as the field that will hold the signature itself, callers must copy the object and strip that field first. Signing should accept a set of top-level keys to leave out. Output for callers that exclude nothing must stay exactly as it is today.

Today buildSignString walks the object's keys in iteration order. For each key it reads the value and appends whatever flattenEntry produces: key=value for scalars and empty containers, and dotted paths for non-empty objects and arrays. The fixed salt goes on the end. Nothing in that loop can skip a key, so the only way to keep a field out of the signature is to build a second JSONObject without it. That is awkward when the same object is later sent with the signature written back into it. If someone forgets the copy, the signature also depends on its own field, and the value can never be checked.

I want a second buildSignString that also takes a Set<String> of excluded top-level keys. The existing one-argument method becomes a thin delegate that passes an empty set. I prefer that to changing the one-argument signature because the billing code calls it as JsonSigner.sign(JsonSigner.buildSignString(signedJson)). That call and the string it gets must stay the same, since a server checks those signatures. With an empty set the loop visits the same keys in the same order and appends the same text, so nothing changes for it.

Exclusion applies only at the top level, and that is deliberate. A nested field with the same name is part of the content, not a signature slot. Also, flattenEntry builds dotted paths, so matching nested names would raise the question of matching "b.sign" or "sign". Keeping it to the outer loop keeps the rule simple: a key in the set is skipped entirely, before its value is even read. I treat a null set like an empty one so callers need no extra wrapping. Keys in the set that do not occur in the object have no effect. The comment above the loop still describes joining and ordering correctly, and I add a sentence about skipped keys. The two new types need imports, Collections and Set from java.util, placed in the existing alphabetical block.

Take {"a":1,"sign":"x","b":{"sign":2}} after sortJson, so the keys run a, b, sign. The current method yields "a=1b.sign=2sign=x" followed by the salt. With the excluded set {"sign"}, the new overload yields "a=1b.sign=2" followed by the salt. The nested b.sign stays because only the top-level entry is dropped. With an empty or null set, the output is the original "a=1b.sign=2sign=x" plus the salt.

A test should check four things. The one-argument form and the two-argument form with an empty set return identical strings. A null set behaves the same as an empty one. An excluded top-level key vanishes while a nested key of the same name survives. Excluding a key that is absent changes nothing. It should also check that sign over the reduced string differs from sign over the full one, so the field really no longer feeds the hash.

@@ -8,9 +8,11 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -20,13 +22,23 @@
 public class JsonSigner {
 
     public static synchronized String buildSignString(JSONObject jsonObject) {
+        return buildSignString(jsonObject, Collections.<String>emptySet());
+    }
+
+    public static synchronized String buildSignString(JSONObject jsonObject, Set<String> excludedKeys) {
         StringBuilder stringBuilder = new StringBuilder();
         // Entries are joined with no separator, so {"a":1,"b":{"c":2}} yields "a=1b.c=2" before
         // the suffix; the order comes from the object's key iteration, so key order directly
         // changes the resulting signature.
+        // Top-level keys contained in excludedKeys (for example a field that will carry the
+        // signature itself) are skipped entirely; nested keys of the same name are still included.
+        // A null set excludes nothing.
         Iterator<String> keys = jsonObject.keys();
         while (keys.hasNext()) {
             String key = keys.next();
+            if (excludedKeys != null && excludedKeys.contains(key)) {
+                continue;
+            }
             Object entryValue = null;
             try {
                 entryValue = jsonObject.get(key);
